The send buttons on the message storage screen each repeat the same block of code. That block reads the activate/deactivate radio pair, shows the "pick one" toast, checks that a location is set, fills the `*pass*com#val#` template and falls back to the help dialog. There are nine copies that differ only in the buttons and the command number. Any change to the rule, the template or the messages has to be made nine times, and the copies can drift apart without anyone noticing.

I want this logic in one place, with every handler keeping exactly the code it sends today.

Today `click()` registers ten anonymous listeners. Nine of them are toggles: single alarm, out, auto on, secret listen, secret on/off, charge report, delivery report, power and speaker. Each toggle does the same steps. It declares `doing` and sets it to "1" when the activate radio is checked or "2" when the deactivate radio is checked. Otherwise it shows the toast "لطفا یک مورد را انتخاب کنید" and returns. Next it checks `location != null && !(location.getName() == null)`, fills the template `*pass*com#val#` by replacing pass, com and val in that order, and passes the result to `sendActivationSMS`. When there is no usable location it opens the `HelpDialog` with the installation-place message.

The tenth listener, on `btnSecretListenStart`, is the same without the radio step. It uses the template `*pass*com#` with command 72.

The only things that really change between the copies are two radio buttons and a two-digit command string. Everything else is copied text: the toast, the help dialog title and body, the template, the order of the replacements, and the null check. That is where this class is weakest. A maintainer who wants to change the location rule, fix the help text or adjust the template has to find all nine copies. If one is missed, nothing fails; one button just behaves differently from the rest.

The copying may already have caused one oddity. The speaker handler sends command 43, the same number as charge report, and only a comment points this out. I cannot tell from this code whether 43 is wrong for the speaker, and the device protocol is not mine to guess. So I keep 43 and keep the comment next to the call, where it is easier to notice than inside twenty lines of boilerplate.

My plan is two small private methods in the fragment. The first takes the activate button, the deactivate button and the command number. It turns the pair into "1" or "2" and shows the same toast and returns when neither is checked. The second takes a command number and a value that may be null. It does the location check, builds the code and either sends it or opens the help dialog. The toggle helper calls the send helper. The secret-listen-start handler calls the send helper directly with a null value, because it has no choice to read.

I thought about collapsing everything into a table of button triples with one loop that registers the listeners. The code pushes toward that, since the pattern is so regular. But a table would hide the wiring of each button behind indices, and it would mean restructuring the whole of `click()` and changing the order in which listeners are registered. Keeping one short listener per button, each with a single readable call that names its radios and command, keeps the screen easy to search by button. It also leaves `initView` and the field list untouched.

I also considered one method that does both steps with a flag for "no choice". Splitting it in two fits better. The send helper is exactly the part the one-shot handler shares with the toggles, and the radio-reading helper is the part only the toggles share. Each method then has one reason to change.

The behaviour must stay identical to the byte, because the device parses these codes. So the send helper keeps the replacement order pass, then com, then val. With password 1234, choosing activate and tapping single alarm gives `*1234*45#1#` today, and it still does: "*pass*com#val#" becomes "*1234*com#val#", then "*1234*45#val#", then "*1234*45#1#". Secret listen start with the same password gives `*1234*72#` now. Under the new path, the null value picks the template "*pass*com#", the val replacement is skipped, and the result is again `*1234*72#`.

Keeping the order also keeps an odd edge case exactly as it is. The password is inserted first, so a password that happens to contain the letters "com" or "val" is affected by the later replacements. For example, a password "com1" on single alarm becomes "*com1*com#val#" and then "*451*45#val#" after the com step. That is today's behaviour. Fixing it would change what the device receives for such passwords, which is a protocol question and outside this task. For the one-shot command the val step never ran before, so I apply it only when the value is non-null. A password containing "val" therefore still passes through the 72 code unchanged.

Other details are preserved too. The toast and the help dialog both use `getActivity()`, as before. Inside the old anonymous listeners that call already resolved to the fragment's method, so moving it into a fragment method changes nothing. The order of checks is also kept: the radio choice is read first, so with nothing checked the user sees the toast even when no location is set, and the help dialog appears only after a valid choice. `sendActivationSMS` stays as it is, with its phone-number check and its Wifi, SMS and Bluetooth routing. The helpers only feed it the same strings.

Comments need updating along with the code. The comment at the top of `click()` describes the shared pattern and gives the `*1234*45#1#` example. It now says that each toggle hands its radio pair and command number to the new helper. The example is still true. The comments about an unnamed location counting as unset and about the replacement order move into the send helper, since that is now where they apply. The per-handler comments that only repeated the command number with an example code go away, because the command number now sits in plain sight as the call argument. The comment above secret listen start still correctly explains why its code has no val part.

The class header and the field comments still hold. Each send button still turns its radio pair into 1 or 2 and builds a code from the password and a fixed command number; it just does so through one shared path. No public name changes. `newInstance`, `showToast`, `LocationChange` and `smsReceived` are untouched, and the listener interfaces the class implements are unchanged. The new methods are private.

A test should pin down the exact string passed to `sendActivationSMS` for every button. Checking each of the two radio states for the nine toggles, plus the one-shot button, with a fixed password such as 1234 should cover it. The expected values are `*1234*45#1#` and `*1234*45#2#` for single alarm, 44 for out, 46 for auto on, 39 for secret listen, 34 for secret on/off, 43 for charge report, 33 for delivery, 42 for power, 43 again for the speaker, and `*1234*72#` for listen start. It should also check that no send happens and the toast appears when neither radio is checked, and that the help dialog path runs when the location is null or has a null name. One case with a password containing "com" would lock in the replacement order, so a later cleanup cannot silently change what the device receives.

@@ -111,35 +111,14 @@
 
     private void click() {
 
-        // Each handler below follows one pattern: choice 1 for activate, 2 for deactivate, else a
-        // toast asking the user to pick one and no send. With password 1234 and activate, this one
-        // yields *1234*45#1#.
+        // Each toggle handler below hands its radio pair and command number to sendToggleCommand:
+        // choice 1 for activate, 2 for deactivate, else a toast asking the user to pick one and no
+        // send. With password 1234 and activate, this one yields *1234*45#1#.
         btnSingleAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String doing;
-                if (chkSingleAlarmAct.isChecked()) {
-                    doing = "1";
-                } else if (chkSingleAlarmDeact.isChecked()) {
-                    doing = "2";
-                } else {
-                    Toast.makeText(getActivity(), "لطفا یک مورد را انتخاب کنید", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // A location without a name counts as unset; the help dialog tells the user to add
-                // an installation place in settings first.
-                if (location != null && !(location.getName() == null)) {
-                    String code = "*pass*com#val#";
-                    // The template words pass, com and val are replaced in that order; com carries
-                    // this feature's command number.
-                    String result_str1 = code.replace("pass", location.getPass()).replace("com", "45").replace("val", doing);
-                    sendActivationSMS(result_str1);
-
-                } else {
-                    new HelpDialog(getActivity(), "راهنمای اپلیکیشن", "لطفا برای استفاده از تمام امکانات این اپلیکیشن ابتدا در قسمت تنظیمات محل نصب حداقل یک مکان جدید وارد کنید ");
-                }
+                sendToggleCommand(chkSingleAlarmAct, chkSingleAlarmDeact, "45");
             }
         });
 
@@ -147,25 +126,7 @@
             @Override
             public void onClick(View v) {
 
-                String doing;
-                if (chkOutAct.isChecked()) {
-                    doing = "1";
-                } else if (chkOutDeact.isChecked()) {
-                    doing = "2";
-                } else {
-                    Toast.makeText(getActivity(), "لطفا یک مورد را انتخاب کنید", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (location != null && !(location.getName() == null)) {
-                    String code = "*pass*com#val#";
-                    // Same pattern with command 44; deactivate and password 1234 give *1234*44#2#.
-                    String result_str1 = code.replace("pass", location.getPass()).replace("com", "44").replace("val", doing);
-                    sendActivationSMS(result_str1);
-
-                } else {
-                    new HelpDialog(getActivity(), "راهنمای اپلیکیشن", "لطفا برای استفاده از تمام امکانات این اپلیکیشن ابتدا در قسمت تنظیمات محل نصب حداقل یک مکان جدید وارد کنید ");
-                }
+                sendToggleCommand(chkOutAct, chkOutDeact, "44");
             }
         });
 
@@ -173,25 +134,7 @@
             @Override
             public void onClick(View v) {
 
-                String doing;
-                if (chkAutoOnAct.isChecked()) {
-                    doing = "1";
-                } else if (chkAutoOnDeact.isChecked()) {
-                    doing = "2";
-                } else {
-                    Toast.makeText(getActivity(), "لطفا یک مورد را انتخاب کنید", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (location != null && !(location.getName() == null)) {
-                    String code = "*pass*com#val#";
-                    // Command 46, for example *1234*46#1#.
-                    String result_str1 = code.replace("pass", location.getPass()).replace("com", "46").replace("val", doing);
-                    sendActivationSMS(result_str1);
-
-                } else {
-                    new HelpDialog(getActivity(), "راهنمای اپلیکیشن", "لطفا برای استفاده از تمام امکانات این اپلیکیشن ابتدا در قسمت تنظیمات محل نصب حداقل یک مکان جدید وارد کنید ");
-                }
+                sendToggleCommand(chkAutoOnAct, chkAutoOnDeact, "46");
             }
         });
 
@@ -200,14 +143,7 @@
         btnSecretListenStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (location != null && !(location.getName() == null)) {
-                    String code = "*pass*com#";
-                    String result_str = code.replace("pass", location.getPass()).replace("com", "72");
-                    sendActivationSMS(result_str);
-
-                } else {
-                    new HelpDialog(getActivity(), "راهنمای اپلیکیشن", "لطفا برای استفاده از تمام امکانات این اپلیکیشن ابتدا در قسمت تنظیمات محل نصب حداقل یک مکان جدید وارد کنید ");
-                }
+                sendFeatureCommand("72", null);
             }
         });
 
@@ -215,25 +151,7 @@
             @Override
             public void onClick(View view) {
 
-                String doing;
-                if (chkSecretListenAct.isChecked()) {
-                    doing = "1";
-                } else if (chkSecretListenDeact.isChecked()) {
-                    doing = "2";
-                } else {
-                    Toast.makeText(getActivity(), "لطفا یک مورد را انتخاب کنید", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (location != null && !(location.getName() == null)) {
-                    String code = "*pass*com#val#";
-                    // Command 39, for example *1234*39#2#.
-                    String result_str1 = code.replace("pass", location.getPass()).replace("com", "39").replace("val", doing);
-                    sendActivationSMS(result_str1);
-
-                } else {
-                    new HelpDialog(getActivity(), "راهنمای اپلیکیشن", "لطفا برای استفاده از تمام امکانات این اپلیکیشن ابتدا در قسمت تنظیمات محل نصب حداقل یک مکان جدید وارد کنید ");
-                }
+                sendToggleCommand(chkSecretListenAct, chkSecretListenDeact, "39");
             }
         });
 
@@ -241,25 +159,7 @@
             @Override
             public void onClick(View view) {
 
-                String doing;
-                if (chkSecretOnoffAct.isChecked()) {
-                    doing = "1";
-                } else if (chkSecretOnoffDeact.isChecked()) {
-                    doing = "2";
-                } else {
-                    Toast.makeText(getActivity(), "لطفا یک مورد را انتخاب کنید", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (location != null && !(location.getName() == null)) {
-                    String code = "*pass*com#val#";
-                    // Command 34, for example *1234*34#1#.
-                    String result_str1 = code.replace("pass", location.getPass()).replace("com", "34").replace("val", doing);
-                    sendActivationSMS(result_str1);
-
-                } else {
-                    new HelpDialog(getActivity(), "راهنمای اپلیکیشن", "لطفا برای استفاده از تمام امکانات این اپلیکیشن ابتدا در قسمت تنظیمات محل نصب حداقل یک مکان جدید وارد کنید ");
-                }
+                sendToggleCommand(chkSecretOnoffAct, chkSecretOnoffDeact, "34");
             }
         });
 
@@ -267,25 +167,7 @@
             @Override
             public void onClick(View view) {
 
-                String doing;
-                if (chkChargeRepAct.isChecked()) {
-                    doing = "1";
-                } else if (chkChargeRepDeact.isChecked()) {
-                    doing = "2";
-                } else {
-                    Toast.makeText(getActivity(), "لطفا یک مورد را انتخاب کنید", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (location != null && !(location.getName() == null)) {
-                    String code = "*pass*com#val#";
-                    // Command 43, for example *1234*43#1#.
-                    String result_str1 = code.replace("pass", location.getPass()).replace("com", "43").replace("val", doing);
-                    sendActivationSMS(result_str1);
-
-                } else {
-                    new HelpDialog(getActivity(), "راهنمای اپلیکیشن", "لطفا برای استفاده از تمام امکانات این اپلیکیشن ابتدا در قسمت تنظیمات محل نصب حداقل یک مکان جدید وارد کنید ");
-                }
+                sendToggleCommand(chkChargeRepAct, chkChargeRepDeact, "43");
             }
         });
 
@@ -293,25 +175,7 @@
             @Override
             public void onClick(View view) {
 
-                String doing;
-                if (chkDeliverAct.isChecked()) {
-                    doing = "1";
-                } else if (chkDeliverDeact.isChecked()) {
-                    doing = "2";
-                } else {
-                    Toast.makeText(getActivity(), "لطفا یک مورد را انتخاب کنید", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (location != null && !(location.getName() == null)) {
-                    String code = "*pass*com#val#";
-                    // Command 33, for example *1234*33#2#.
-                    String result_str1 = code.replace("pass", location.getPass()).replace("com", "33").replace("val", doing);
-                    sendActivationSMS(result_str1);
-
-                } else {
-                    new HelpDialog(getActivity(), "راهنمای اپلیکیشن", "لطفا برای استفاده از تمام امکانات این اپلیکیشن ابتدا در قسمت تنظیمات محل نصب حداقل یک مکان جدید وارد کنید ");
-                }
+                sendToggleCommand(chkDeliverAct, chkDeliverDeact, "33");
             }
         });
 
@@ -319,25 +183,7 @@
             @Override
             public void onClick(View view) {
 
-                String doing;
-                if (chkPowerAct.isChecked()) {
-                    doing = "1";
-                } else if (chkPowerDeact.isChecked()) {
-                    doing = "2";
-                } else {
-                    Toast.makeText(getActivity(), "لطفا یک مورد را انتخاب کنید", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (location != null && !(location.getName() == null)) {
-                    String code = "*pass*com#val#";
-                    // Command 42, for example *1234*42#1#.
-                    String result_str1 = code.replace("pass", location.getPass()).replace("com", "42").replace("val", doing);
-                    sendActivationSMS(result_str1);
-
-                } else {
-                    new HelpDialog(getActivity(), "راهنمای اپلیکیشن", "لطفا برای استفاده از تمام امکانات این اپلیکیشن ابتدا در قسمت تنظیمات محل نصب حداقل یک مکان جدید وارد کنید ");
-                }
+                sendToggleCommand(chkPowerAct, chkPowerDeact, "42");
             }
         });
 
@@ -345,26 +191,9 @@
             @Override
             public void onClick(View view) {
 
-                String doing;
-                if (chkSpekerAct.isChecked()) {
-                    doing = "1";
-                } else if (chkSpekerDeact.isChecked()) {
-                    doing = "2";
-                } else {
-                    Toast.makeText(getActivity(), "لطفا یک مورد را انتخاب کنید", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (location != null && !(location.getName() == null)) {
-                    String code = "*pass*com#val#";
-                    // Also sends command 43, so with the same choice its code matches the one
-                    // built by the btnChargeRep handler.
-                    String result_str1 = code.replace("pass", location.getPass()).replace("com", "43").replace("val", doing);
-                    sendActivationSMS(result_str1);
-
-                } else {
-                    new HelpDialog(getActivity(), "راهنمای اپلیکیشن", "لطفا برای استفاده از تمام امکانات این اپلیکیشن ابتدا در قسمت تنظیمات محل نصب حداقل یک مکان جدید وارد کنید ");
-                }
+                // Also sends command 43, so with the same choice its code matches the one
+                // sent by the btnChargeRep handler.
+                sendToggleCommand(chkSpekerAct, chkSpekerDeact, "43");
             }
         });
     }
@@ -517,6 +346,44 @@
         }
     }
 
+    /**
+     * Reads one feature's radio pair as 1 for activate or 2 for deactivate and sends the feature's
+     * command with that value; with neither checked it only asks the user to pick one.
+     */
+    private void sendToggleCommand(RadioButton actButton, RadioButton deactButton, String command) {
+        String doing;
+        if (actButton.isChecked()) {
+            doing = "1";
+        } else if (deactButton.isChecked()) {
+            doing = "2";
+        } else {
+            Toast.makeText(getActivity(), "لطفا یک مورد را انتخاب کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendFeatureCommand(command, doing);
+    }
+
+    /**
+     * Builds *pass*com#val# from the location password, the command number and the value, or
+     * *pass*com# when the value is null, and hands it to sendActivationSMS.
+     */
+    private void sendFeatureCommand(String command, String doing) {
+        // A location without a name counts as unset; the help dialog tells the user to add an
+        // installation place in settings first.
+        if (location != null && !(location.getName() == null)) {
+            // The template words pass, com and val are replaced in that order; com carries the
+            // feature's command number.
+            String code = doing == null ? "*pass*com#" : "*pass*com#val#";
+            String result = code.replace("pass", location.getPass()).replace("com", command);
+            if (doing != null) {
+                result = result.replace("val", doing);
+            }
+            sendActivationSMS(result);
+        } else {
+            new HelpDialog(getActivity(), "راهنمای اپلیکیشن", "لطفا برای استفاده از تمام امکانات این اپلیکیشن ابتدا در قسمت تنظیمات محل نصب حداقل یک مکان جدید وارد کنید ");
+        }
+    }
+
     @Override
     public void LocationChange() {
         if (ConstantsValue.selectedLocation != null) {
